The back-to-top button's list binding repeats itself. The RecyclerView and ListView paths each spell out the same show-or-hide if/else on every scroll event. Each also casts the target view again every time it touches the list. An override only forwards to its super method. Empty branches for ScrollView, WebView and everything else make it look as if those targets are handled when they are not. Please simplify the binding so the rule for each list type is easy to read and the unsupported targets are stated honestly. Behaviour for every target must stay exactly the same.

Today setView switches on the target's type. For a RecyclerView it resets totalDy, adds a scroll listener that sums dy, and shows the button when totalDy > mWindowHeight. It also sets a click listener that resets the counter, scrolls to position 0 and then notifies mResetTotalDyListener if one is set. For a ListView it replaces the list's scroll listener. That listener shows the button when getFirstVisiblePosition() > 5, and its click handler calls resetTotalDy and setSelection(0). After that come three branches, for ScrollView, WebView and the final else, and all three are empty.

The awkwardness is mostly repetition. Both scroll callbacks end in the same six-line if/else, calling setVisibility(View.VISIBLE) in one arm and setVisibility(View.GONE) in the other. Only the condition differs. The reader has to compare two blocks to see that the show/hide mapping is the same, when the only interesting thing is the threshold itself. A small private helper that takes the boolean and maps it to VISIBLE or GONE collapses each block to one line. The condition then stands alone: totalDy > mWindowHeight in one path and getFirstVisiblePosition() > 5 in the other.

The second source of noise is the casting. Each branch writes ((RecyclerView) targetView) or ((ListView) targetView) at every use, inside anonymous classes that capture the untyped final parameter. I cast once at the top of each branch into a typed final local, recyclerList and listView, and capture those instead. I avoid naming the RecyclerView local recyclerView. The onScrolled parameter already carries that name, and shadowing it inside the anonymous class would be legal but confusing.

The RecyclerView listener also overrides onScrollStateChanged only to call super.onScrollStateChanged with the same arguments. RecyclerView.OnScrollListener is an abstract class with a no-op default, so the override adds nothing and can go. The ListView listener is different. AbsListView.OnScrollListener is an interface, so its empty onScrollStateChanged has to stay.

The empty ScrollView and WebView branches suggest support that does not exist, and the empty else is pure filler. I replace all three with a short comment saying that other targets get no scroll or click handling and keep their current visibility. That is exactly what happens now. Once those branches are gone, the ScrollView and WebView imports have no use left in the file, so they go as well.

I considered a bigger split: moving each branch into its own private bind method and leaving setView as a two-way dispatch. It reads nicely, but it would re-indent nearly every line of both anonymous listeners for little gain over the helper plus typed locals. The point here is to remove the duplication, not to move code around. The more modest shape keeps each existing comment beside the line it explains. That includes the 1920/2000/1800 example and the note that the ListView rule does not depend on totalDy.

Nothing observable should change. With mWindowHeight 1920 and a downward scroll totalling 2000, the condition 2000 > 1920 is true and the button becomes VISIBLE, before and after. A 200px scroll back up brings totalDy to 1800, and 1800 > 1920 is false, so it goes GONE in both versions. For a ListView whose first visible position is 6, 6 > 5 gives VISIBLE. At position 5 it gives GONE. Passing a ScrollView does nothing either way, because the branch was empty and now there is no branch.

The click handlers keep their order. On the RecyclerView path it is still resetTotalDy, then scrollToPosition(0) on the same list, then the optional mResetTotalDyListener callback. On the ListView path it is resetTotalDy and then setSelection(0). resetTotalDy, setResetTotalDyListener, setView and the nested ResetTotalDyListener interface keep their signatures. Callers bind a RecyclerView through setView and call resetTotalDy on refresh, so they compile and behave as they do today.

Edge cases are the same as before. setVisibility is still called on every scroll callback, even when the state does not change. A ListView still loses any scroll listener it had, since setOnScrollListener replaces it. Calling setView twice on a RecyclerView still adds a second scroll listener, because addOnScrollListener stacks. That is existing behaviour and outside this cleanup.

A test should pin the thresholds exactly. A RecyclerView is visible only when totalDy is strictly greater than the screen height, so a sum equal to mWindowHeight stays GONE. A ListView is visible only from first visible position 6 upward. After a RecyclerView click the counter is zero and the listener fires once. A ScrollView target leaves the button's visibility and click listener untouched.

@@ -13,10 +13,8 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ListView;
-import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,15 +74,9 @@
         if (targetView instanceof RecyclerView) {
             // Clears any earlier sum so the newly bound list is counted from zero.
             totalDy = 0;
-            ((RecyclerView) targetView)
+            final RecyclerView recyclerList = (RecyclerView) targetView;
+            recyclerList
                     .addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView,
-                                                         int newState) {
-
-                            super.onScrollStateChanged(recyclerView, newState);
-                        }
 
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -94,12 +86,7 @@
                             // Example: with mWindowHeight 1920, scrolling down 2000px makes the
                             // button visible; scrolling back up 200px drops the sum to 1800 and
                             // hides it again.
-                            if (totalDy > mWindowHeight) {
-                                setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                setVisibility(View.GONE);
-                            }
+                            updateVisibility(totalDy > mWindowHeight);
                         }
                     });
             setOnClickListener(new OnClickListener() {
@@ -110,7 +97,7 @@
                     // Reset before the jump so later onScrolled deltas are counted from the top
                     // position.
                     resetTotalDy();
-                    ((RecyclerView) targetView).scrollToPosition(0);
+                    recyclerList.scrollToPosition(0);
                     // The listener runs last, after the list has been moved, and is skipped when
                     // none was set.
                     if (mResetTotalDyListener != null) {
@@ -122,7 +109,8 @@
 
         }
         else if (targetView instanceof ListView) {
-            ((ListView) targetView).setOnScrollListener(new AbsListView.OnScrollListener() {
+            final ListView listView = (ListView) targetView;
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -135,12 +123,7 @@
 
                     // Visible once the first visible item is at index 6 or beyond, that is, after
                     // more than six rows have scrolled past; this does not depend on totalDy.
-                    if (((ListView) targetView).getFirstVisiblePosition() > 5) {
-                        setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        setVisibility(View.GONE);
-                    }
+                    updateVisibility(listView.getFirstVisiblePosition() > 5);
                 }
             });
             // setSelection(0) jumps straight to the first item without a smooth scroll;
@@ -151,20 +134,21 @@
                 public void onClick(View v) {
 
                     resetTotalDy();
-                    ((ListView) targetView).setSelection(0);
+                    listView.setSelection(0);
 
                 }
             });
         }
-        else if (targetView instanceof ScrollView) {
+        // Other targets, such as a ScrollView or WebView, are not bound: the button gets no scroll
+        // or click handling and keeps whatever visibility it already has.
+    }
 
-        }
-        else if (targetView instanceof WebView) {
+    /**
+     * Shows the button when the bound list has scrolled far enough, hides it otherwise.
+     */
+    private void updateVisibility(boolean farEnough) {
 
-        }
-        else {
-
-        }
+        setVisibility(farEnough ? View.VISIBLE : View.GONE);
     }
 
     /**
